Parsing a MemoryItemInfo sets up an in-memory output for unrecognised fields on every call, then flushes and converts it, even when the input holds only name and desc or nothing at all. That is wasted allocation on the path every received message takes. Parsing should pay this cost only when an unrecognised field actually turns up, with the parsed result and failure behaviour unchanged.

The parsing constructor creates a ByteStringOutput and wraps it with CodedOutputStream.j before it reads a single tag. The only consumer of that pair is the codedInputStream.q call, which handles tags that are neither name nor desc. Whatever happens in between, both exits call output.i() and then store byteStringOutput.toByteString() in unknownFields. A message that carries just the two known fields therefore pays for two objects, a flush and a conversion, all to describe nothing. MessageParser builds a MemoryItemInfo from the stream for each parse, and MessageBuilder does so too, so this is the path worth trimming.

I want to start both locals as null and create them right before the first q call, reusing them for later unknown tags. The alternative of buffering unknown bytes some other way would mean changing what q receives, and that belongs to CodedInputStream. Creating the stream on demand keeps q's contract as it is: it always gets a real stream, including when it returns false and the loop ends.

Both exits then have to cope with a stream that never came into being. The flush becomes conditional, and the stored value becomes UnknownFieldSet.a when byteStringOutput is null. From its use as the starting value for messages without unknown fields I take that constant to be the shared empty set, and an untouched ByteStringOutput probably yields an equal empty value; that is worth confirming in a test. Sharing it should be safe, since MessageBuilder assigns the result of concat rather than altering the set in place. The field still gets its value in the finally blocks, so a failed parse keeps the unknown fields collected up to that point, and th is still rethrown.

Take the bytes 08 05 10 07, meaning name 5 and desc 7. Today they cause the output pair to be built, flushed while empty and converted; afterwards none of that happens and unknownFields is simply UnknownFieldSet.a. Now take 08 05 18 01, where 18 is tag 24, a field this message does not know. The pair is created when that tag arrives, q receives it just as it does now, and the flush and conversion run as before. A second unknown field finds output already set, so the bytes accumulate in one place and in order.

A test should pin down that known-only and empty inputs give a message whose serialized form matches the input, that one and two unknown fields survive a round trip in order, and that input truncated right after name's tag still fails with InvalidProtocolBufferException instead of a NullPointerException from the exit path. Truncation inside an unknown field deserves its own case, because there the stream does exist when the failure is handled.

@@ -98,8 +98,10 @@
             boolean done = false;
             this.name_ = 0;
             this.desc_ = 0;
-            ByteStringOutput byteStringOutput = new ByteStringOutput();
-            CodedOutputStream output = CodedOutputStream.j(byteStringOutput, 1);
+            // Both stay null until the first unrecognised tag, so a message made only of known
+            // fields allocates no output buffer.
+            ByteStringOutput byteStringOutput = null;
+            CodedOutputStream output = null;
             while (!done) {
                 try {
                     try {
@@ -123,6 +125,10 @@
                                 this.bitField0_ |= 2;
                                 this.desc_ = codedInputStream.k();
                                 continue;
+                            }
+                            if (output == null) {
+                                byteStringOutput = new ByteStringOutput();
+                                output = CodedOutputStream.j(byteStringOutput, 1);
                             }
                             if (codedInputStream.q(tag, output)) {
                                 continue;
@@ -144,12 +150,16 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        output.i();
+                        if (output != null) {
+                            output.i();
+                        }
                     } catch (IOException unused) {
                     } finally {
                         // The unknown fields collected so far are stored even when parsing fails,
                         // before the exception propagates.
-                        this.unknownFields = byteStringOutput.toByteString();
+                        this.unknownFields = byteStringOutput == null
+                                ? UnknownFieldSet.a
+                                : byteStringOutput.toByteString();
                     }
                     throw th;
                 }
@@ -158,12 +168,16 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                output.i();
+                if (output != null) {
+                    output.i();
+                }
             } catch (IOException unused2) {
             } finally {
                 // On normal completion, the collected unknown-field bytes become this message's
-                // unknown fields.
-                this.unknownFields = byteStringOutput.toByteString();
+                // unknown fields; without any, the shared empty set is used.
+                this.unknownFields = byteStringOutput == null
+                        ? UnknownFieldSet.a
+                        : byteStringOutput.toByteString();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
